The login status provider rejects every update with an UnsupportedOperationException, even though it only ever holds one row. Code that uses the standard update call to refresh the login status crashes. Updates should store the new values just as an insert does.

The provider keeps a single logical row in a DataHolder. The insert method creates the holder lazily and passes the ContentValues to setValue. The delete method clears the holder, and query builds a one-row MatrixCursor from it. The update method is the odd one out: it always throws UnsupportedOperationException with "Update is not supported here". With only one row there is nothing to locate or match, so "update the login status" and "insert the login status" mean the same thing here. Rejecting update just punishes callers who reach for the more natural verb through a ContentResolver.

The simplest fit is to make update mirror insert: create the holder if it is missing, then hand the values to setValue. I could merge the values key by key on top of the existing ones instead. That would depend on how DataHolderImpl.setValue treats keys it already holds, which is probably defined elsewhere and still has to be checked. Reusing setValue means insert and update cannot drift apart, and the provider stays a thin wrapper around the holder. The selection and selectionArgs parameters are ignored, just as delete already ignores them, because there is no second row to pick out.

For the return value I report 1, the single row that was written. Reporting 0 the way delete does would tell callers the update had no effect, which would be false. An update before any insert must not hit a null holder, so the lazy creation is repeated. The header comment says updates are rejected and has to be corrected. Insert does not notify observers itself, since the async handler does that, so update does not either, for consistency. A test should check that update returns 1 and that a following query reflects the updated values, including when no insert happened before.

As an example, calling update on the provider URI with ContentValues holding a RESULT value throws UnsupportedOperationException today. After the change the same call returns 1. A query projecting RESULT then gives one row with whatever the holder now returns for that column, exactly as it would after an insert of the same values.

@@ -3,7 +3,8 @@
  * points run inserts, queries and clears through one shared LoginAsyncQueryHandler. That handler
  * is created in onCreate, so every static helper does nothing before the provider exists. Inserts
  * store values in a DataHolder, queries build a MatrixCursor from it for the requested columns,
- * deletes clear it and updates are rejected.
+ * deletes clear it and updates store values the same way inserts do, since there is only one
+ * row.
  */
 package com.zenredor.sirix.model.techservices.login;
 
@@ -102,7 +103,15 @@
 
   @Override
   public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-    throw new UnsupportedOperationException("Update is not supported here");
+    writeInLog("Update: " + uri);
+    if (mDataHolderHolder == null) {
+      mDataHolderHolder = new DataHolderImpl();
+    }
+    // There is only one row, so selection and selectionArgs are ignored and the holder is written
+    // exactly as insert writes it.
+    mDataHolderHolder.setValue(values);
+    // Reports the single row as updated.
+    return 1;
   }
 
   public static void asyncClearData() {
